Product rows carry the names of the ship, system, subsystem and device they belong to, plus their own name. There is no way to get a readable location such as "ship / system / device" for a product. Every caller that wants a breadcrumb or a label has to join these names itself. It also has to skip the levels that are empty and avoid repeating the product's name when the product is that level itself. The entity should be able to give this path directly, with a default separator and the option to choose another.

The entity has a `name` and four transient name fields, `shipName`, `sysName`, `subSysName` and `deviceName`. None of them are columns; they are marked `exist = false` and are probably filled by joined queries. Each level is also referenced by an id and a product id. So the entity already holds everything needed to describe where a product sits in the ship, system, subsystem and device hierarchy. It just offers nothing that puts those names together.

The gap shows as soon as anyone needs a label. A naive concatenation of the four level names and `name` runs into three problems. A ship-level product has no system, subsystem or device name, so those fields are null and print as "null". Not every product has a subsystem, so there can be holes in the middle. And a product that is itself a system or a device probably carries its own name in the matching level field, so the last segment appears twice.

Take a system product with shipName "S1", sysName "Radar", subSysName and deviceName null, and name "Radar". Joining the fields blindly gives "S1 / Radar / null / null / Radar". The wanted output is "S1 / Radar". A device under a subsystem has all four level names set and `name` equal to `deviceName`. There the result should be the four level names once each, with no repeat.

I am adding the logic to the entity rather than to the service or the mapper because the rules depend only on fields this class owns. Keeping them next to those fields means any consumer gets the same answer. I expose it as `pathNames()`, which returns the segments as a list, and `pathName(String separator)` for the joined string. A no-argument `pathName()` uses a public `PATH_SEPARATOR` constant of " / ".

I deliberately avoid the `get` prefix. The class uses Lombok `@Data` and is serialised by Jackson, and a `getPathName()` would add a new property to every JSON response. That would be a visible change to the API that nobody asked for. Methods without the bean prefix and a static constant are also ignored by MyBatis-Plus, which maps fields. So inserts, updates and stored columns stay as they are.

The skipping rule for empty levels is simple. A level name that is null or blank after trimming is left out, and names are trimmed before use. For the own-name rule I only drop `name` when it equals the last segment already collected. I do not collapse any two equal consecutive names. A system and one of its subsystems could legitimately share a name, and merging those would hide a real level. A blank `name` is skipped like a blank level.

A ship product with shipName "S1" and name "S1" yields ["S1"]. A product with every field null yields an empty list and an empty string, which is easier for callers than "null". A null separator falls back to the default rather than throwing, matching the forgiving style of the rest of the entity.

I also put a short comment on the level name fields. It says they are query-filled and feed the path, so the connection is visible where the fields are declared. Nothing else changes: `clone`, the `TreeNode` id and pid mapping, and the children list keep their behaviour.

A test should pin down four cases: the device case with all four levels, the system case where `name` repeats `sysName`, a product with a missing middle level, and the all-null case. A custom separator such as ">" should give "S1>Radar" for the system example, and a null separator should give the default.

@@ -26,6 +26,10 @@
 @TableName("CORE_PRODUCT")
 public class ZtProduct extends CompanyEntity implements TreeNode<ZtProduct>, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Default separator placed between the names returned by pathNames() when joined by pathName().
+     */
+    public static final String PATH_SEPARATOR = " / ";
     @ApiModelProperty("记录id")
     private Long dataId;
     @ApiModelProperty("树形id")
@@ -95,6 +99,10 @@
     public List<ZtProduct> children = new ArrayList<>();
     @TableField(exist = false)
     private String modelName;
+    /**
+     * Names of the ship, system, subsystem and device this product belongs to. They are filled by
+     * queries rather than stored, and pathNames() combines them with the product's own name.
+     */
     @TableField(exist = false)
     private String shipName;
     @TableField(exist = false)
@@ -111,6 +119,30 @@
         // original's children list.
         ztProduct.children = new ArrayList<ZtProduct>();
         return ztProduct;
+    }
+
+    /**
+     * Names from the ship level down to this product. Empty levels are skipped, and the product's
+     * own name is left out when it equals the deepest level name, as for a system or a device itself.
+     */
+    public List<String> pathNames() {
+        List<String> names = new ArrayList<String>();
+        addPathName(names, shipName);
+        addPathName(names, sysName);
+        addPathName(names, subSysName);
+        addPathName(names, deviceName);
+        if (hasPathText(name) && (names.isEmpty() || !names.get(names.size() - 1).equals(name.trim()))) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    public String pathName(String separator) {
+        return String.join(separator == null ? PATH_SEPARATOR : separator, pathNames());
+    }
+
+    public String pathName() {
+        return pathName(PATH_SEPARATOR);
     }
 
     /**
@@ -142,4 +174,14 @@
         this.productId = id;
     }
 
+    private static void addPathName(List<String> names, String value) {
+        if (hasPathText(value)) {
+            names.add(value.trim());
+        }
+    }
+
+    private static boolean hasPathText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
